KOOM report items go wrong when a report is incomplete. If no element of a leak's reference path is an object, parsing throws and the item is lost. An element without a reference puts the word "null" into the path and its MD5. A missing heap maximum makes the heap percentage infinite or NaN, a missing used value makes it 0, and a leak reason without a size gives an empty size string.

Such items should still be reported, with elements lacking a reference left out of the path, and unavailable values sent as null. Complete reports must produce the same values as today.

The reference path handling assumes that at least one element of `refJa` is a `JSONObject`. It appends each object's reference and a comma to `tmp`, then calls `tmp.deleteCharAt(tmp.length - 1)` to drop the trailing comma. The `isNullOrEmpty` check only proves that the array has elements, not that any of them contributed text. When none did, `tmp.length - 1` is -1 and `deleteCharAt` throws a `StringIndexOutOfBoundsException`. This happens while the model is still being filled, so that item never reaches the metric, and the items after it are probably lost too.

The same loop has a quieter fault. It skips an element that is not an object, but it does not check whether an object actually has a reference. `getString("reference")` returns null in that case, and appending a null string to a `StringBuilder` writes the four letters "null". The path then appears to contain a reference of that name, and `pathMD5` hashes the false text.

Take a path whose elements have the reference `a`, no reference, and the reference `c`. Today `path` becomes "a,null,c" and `pathMD5` is the hash of that string. With the new code `path` is "a,c" and the hash matches it, while `leakReference` is "c" in both cases. For a path whose only element is the number 5, today's code throws, whereas the new code leaves `leakReference`, `path` and `pathMD5` unset and carries on with the item.

The heap percentage has a related problem. The model's `jvmUsed` and `jvmMax` appear to be filled with fastjson's `getFloatValue`, which returns 0 for a missing key, so the `!!` operators in the expression do not detect a missing value. With 400 used and no maximum, `400 * 100 / 0` in floating point is infinity. With both missing it is NaN, and with only the used value missing it is a plausible-looking 0. None of these is a measurement, and they can distort any average computed from the metric. With 400 used of 512 the result is 78.125, and the new code gives exactly that as well.

The last case is `trimLeakReason`, which returns an empty string when the reason has no ", " separator. Its result is probably what ends up as the reported size of an oversized array or bitmap. An empty string there looks like a size that was read, although nothing was found. For "Primitive Array Size Over Threshold, 2048" the function returns "2048" now and will keep doing so. For the same text without the comma and number it returns "" now and will return null.

I could wrap the handling of each item in a try/catch, which would stop one bad path from affecting its neighbours. That would still lose the damaged item, though, and it would do nothing about "null", infinity or the empty size, because none of those throws. Guarding only the `deleteCharAt` call is also too narrow, since the path would then become an empty string with a valid-looking hash. Collecting the usable references first and joining them afterwards removes the trailing comma problem altogether.

So I want a small `referenceOf` that returns the reference of one element or null, and a `joinReferences` that keeps only the non-null ones and returns null when none remain. The caller sets `path` and `pathMD5` together only when there is a joined string, so the hash can never describe text that is not in `path`. Leaving out an element without a reference matches how the loop already treats an element that is not an object. An empty reference string is still kept as it is, because it is present in the report and dropping it would change existing hashes for no clear gain.

For `leakReference` I keep the current meaning, which is the reference of the last element. If that element has none, I do not fall back to an earlier one. An earlier element is a different link in the chain, so naming it as the leaking reference would be a wrong answer rather than a missing one.

The percentage is written out twice, once for the metric and once for the map given to the leak activity. I compute it once per item in a local `heapCurrentRatio`, through `heapUsedPercent`, and use that value in both maps. The helper returns null unless both inputs are above 0. Treating a used value of 0 as missing is safe, because a running virtual machine always has some heap in use. The raw `jvmMax` and `jvmUsed` entries are still sent as they are, so a 0 there shows why the percentage is missing.

Sending null should suit the metric call, because several values in these maps are probably nullable already. The activity's map is turned into JSON, and fastjson leaves out null entries by default, so `heapCurrentRatio` would then be absent from that JSON. Whether `CtripMemoryleakActivity` copes with an absent percentage still has to be checked, since today it always receives that key.

Nothing changes for code that starts the monitor. `AppInitializer` calls `KoomInit.init` and then `KoomInit.initJavaLeak`, and neither signature is affected. The new helpers are private, and `trimLeakReason`, whose return type becomes nullable, is private as well. Its comment promises an empty string and the comment above the metric describes the percentage without its missing case, so both need to state the new behaviour.

A test should feed in a report with several items and check what is logged for each. One item should have a path without any object, followed by a complete item, and both should be logged. Another should have an object without a reference between two good ones and expect "a,c" with the matching hash. Reports without a maximum and without a used value should both give a null percentage, and 400 of 512 should still give 78.125. An oversized array reason with and without its size should give "2048" and null. A complete path of `a`, `b` and `c` should still give "a,b,c", which protects the hashes used for grouping.

@@ -131,25 +131,13 @@
                         gcRoot = p.getString("gcRoot")//根节点
 
                         val refJa = p.getJSONArray("path")
-                        if (!refJa.isNullOrEmpty()) {
-                            // leakReference comes from the last element of the reference path.
-                            val last = refJa[refJa.size - 1]
-                            if (last is JSONObject) {
-                                leakReference = last.getString("reference")
-                            }
-                            // Joins each element's reference with commas, and deleteCharAt then
-                            // drops the trailing comma. For example, references a, b and c give
-                            // "a,b,c", and pathMD5 is the MD5 hex of that string.
-                            val tmp: StringBuilder = StringBuilder()
-                            refJa.forEach {
-
-                                if (it is JSONObject) {
-                                    tmp.append(it.getString("reference")).append(",")
-                                }
-                            }
-                            tmp.deleteCharAt(tmp.length - 1)
-                            path = tmp.toString()
-                            pathMD5 = MD5.hex(path)
+                        // leakReference comes from the last element of the reference path only.
+                        referenceOf(refJa?.lastOrNull())?.let { leakReference = it }
+                        // pathMD5 is the MD5 hex of the joined path. Both are left unset when no
+                        // element has a reference.
+                        joinReferences(refJa)?.let {
+                            path = it
+                            pathMD5 = MD5.hex(it)
                         }
                     }
                 }
@@ -170,8 +158,9 @@
                 }
 
                 // heapCurrentRatio is jvmUsed as a percentage of jvmMax: 400 used of 512 gives
-                // 78.125. jsonFileSize is the report file's length in bytes, since length()
-                // resolves against the applied File.
+                // 78.125, and it is null when the report lacks either value. jsonFileSize is the
+                // report file's length in bytes, since length() resolves against the applied File.
+                val heapCurrentRatio = heapUsedPercent(model.jvmUsed, model.jvmMax)
                 UBTLogUtil.logMetric(
                     "o_oom_report", 1, mutableMapOf(
                         "triggerId" to triggerId,
@@ -184,7 +173,7 @@
                         "thransactionID" to PerformanceUtil.thransactionID,
                         "jvmMax" to model.jvmMax,
                         "jvmUsed" to model.jvmUsed,
-                        "heapCurrentRatio" to model.jvmUsed!! * 100 / model.jvmMax!!,
+                        "heapCurrentRatio" to heapCurrentRatio,
                         "heapThresholdRatio" to heapRatio,
                         "nowTime" to model.nowTime,
                         "leakReason" to bigObjectSizeReason,
@@ -213,7 +202,7 @@
                         "dumpReason" to model.dumpReason,
                         "jvmMax" to model.jvmMax,
                         "jvmUsed" to model.jvmUsed,
-                        "heapCurrentRatio" to model.jvmUsed!! * 100 / model.jvmMax!!,
+                        "heapCurrentRatio" to heapCurrentRatio,
                         "heapThresholdRatio" to heapRatio,
                         "instanceCount" to model.instanceCount,
                         "gcRoot" to model.gcRoot,
@@ -248,6 +237,37 @@
     }
 
     /**
+     * Returns the reference of one path element, or null when the element is not a JSONObject or
+     * has no reference.
+     */
+    private fun referenceOf(element: Any?): String? {
+        return (element as? JSONObject)?.getString("reference")
+    }
+
+    /**
+     * Joins the references of the path elements with commas and leaves out elements without one.
+     * For example, references a, b and c give "a,b,c". Returns null when there is none to join.
+     */
+    private fun joinReferences(elements: List<Any?>?): String? {
+        val references = elements?.mapNotNull { referenceOf(it) }
+        if (references.isNullOrEmpty()) {
+            return null
+        }
+        return references.joinToString(",")
+    }
+
+    /**
+     * Returns jvmUsed as a percentage of jvmMax, or null unless both are above 0. A value that is
+     * missing from the report is read as 0, so 0 means unknown here.
+     */
+    private fun heapUsedPercent(jvmUsed: Float?, jvmMax: Float?): Float? {
+        if (jvmUsed == null || jvmMax == null || jvmUsed <= 0f || jvmMax <= 0f) {
+            return null
+        }
+        return jvmUsed * 100 / jvmMax
+    }
+
+    /**
      * Reads the remote config before anything else, so initable and the thresholds are ready for
      * initJavaLeak. The common config is built from the application and a supplier of the app
      * version name. MonitorManager.onApplicationCreate is posted to the UI thread.
@@ -314,16 +334,10 @@
     }
 
     /**
-     * Returns the text after the first ", ", or an empty string when the input is null or has no
-     * separator. For example, "Primitive Array Size Over Threshold, 2048" gives "2048".
-     */
-    private fun trimLeakReason(leakReason: String?): String {
-        leakReason?.apply {
-            val start = indexOf(", ")
-            return if (start > -1) {
-                substring(start + 2)
-            } else ""
-        }
-        return ""
+     * Returns the text after the first ", ", or null when the input is null, has no separator or
+     * has nothing after it. For example, "Primitive Array Size Over Threshold, 2048" gives "2048".
+     */
+    private fun trimLeakReason(leakReason: String?): String? {
+        return leakReason?.substringAfter(", ", "")?.takeIf { it.isNotEmpty() }
     }
 }
